When an update deletes profile files, whether through the regular delete stage or the cleanup of files that are no longer ignored, the folders that held them stay behind empty. Over time the profiles install directory fills up with empty directory trees. After an update, directories that the update itself emptied should disappear as part of the existing cleanup step. The install directory itself, empty folders a user created before the update, and anything reached through a linked directory must be left alone. Step counting and the info request stay unchanged.

The handler installs the PROFILES module as plain files under the module install directory, and doInstall runs three stages in fixed order: recDeleteOnModuleType, recInstallOnModuleType and deleteUnignoredFiles. The last one wraps a single call to FileLister.deleteUnignoredFiles between fireStepStarted and fireStepFinished. Nothing in this handler ever removes a directory. The delete stages work on file modules, so they probably unlink only the files, and whatever folder held a profile stays on disk after its last file is gone. A profile at /opt/profiles/a/b.xml that the server drops leaves /opt/profiles/a behind, empty, for good.

This matters beyond tidiness. getInfoRequestModules only reports files, so these leftovers never reach the server and are never cleaned up by any later update. They just pile up, and a user browsing the profiles folder sees a tree of dead directories that look like they should contain something.

The obvious fix is to prune every empty directory below the install directory at the end of the cleanup stage. That is too aggressive. A user may have created an empty folder on purpose, for example to drop their own profiles into later, and the updater has no business deleting it. So I want to remove only directories that this update emptied. The simplest reliable way to know that is to take a snapshot at the start of doInstall: walk the install directory once and remember the absolute paths of all directories that are already empty. At the end, prune empty directories bottom-up but skip anything in that snapshot. I considered tracking which files the delete stages removed and deriving their parent folders, but those stages live in the superclass and in FileLister, and I do not want to change their contract just to learn which paths they touched. A before-and-after comparison needs nothing from them.

The pruning belongs inside the existing deletion step rather than in a new UI step. getCountUpdateSteps adds exactly one step for deleting_unignored, and the step name is parsed by humanizeStepName into fixed text. A new step name would need both a count change and probably a new humanized label elsewhere. Folding the directory cleanup into the same step keeps the count and the label unchanged, and it reads naturally: removing unignored files and the folders they leave behind is one cleanup. I will update the header comment and the doInstall comment so they describe the extra directory removal.

doInstall now builds the install directory File once, collects the pre-existing empty directories into a HashSet of absolute path strings, runs the two inherited stages as before, and hands both the directory and the set to deleteUnignoredFiles. That method keeps its step name and its FileLister call, now passing the same File object, and after the call it prunes. The key for the set is getAbsolutePath of children produced by listFiles on the same root File object, so the snapshot and the prune step build identical strings for the same directory. Canonical paths would also work, but they cost extra file system calls and can throw.

Pruning is a post-order walk. For each child directory it first recurses, then checks child.list(). If the directory is empty now and not in the snapshot, it deletes it. Because recursion comes first, a chain like a/b/c where only c held files collapses completely in one pass: c goes, which leaves b empty, which leaves a empty. The root itself is never a candidate, because the walk only considers children of the root, so the install directory survives even when it ends up empty. That matters because getInfoRequestModules and the next install expect it to exist, or at least treat a missing directory as meaning nothing is installed. A failed delete is logged as a warning and the walk continues, since a locked folder on Windows should not abort the rest of the cleanup.

Linked directories need care. If a profile folder is a symbolic link or a junction pointing elsewhere, recursing into it could delete empty folders outside the install tree. I detect this with java.io only, comparing the canonical file of the directory with its parent's canonical file joined with the directory's own name. For a plain directory these match. For a link the canonical form resolves to the target and differs. If getCanonicalFile throws, I treat the directory as linked and skip it, which is the cautious choice. The same check guards both the snapshot walk and the prune walk, so they stay consistent. On a case-insensitive file system, listFiles returns names in their stored case, so the comparison does not produce false positives for ordinary folders.

Edge cases: if the install directory does not exist, listFiles returns null and both walks return at once, so doInstall behaves exactly as today. listFiles can also return null for a directory the process cannot read. Both walks handle that by returning without touching it, and the prune step's list() check requires a non-null, zero-length result before deleting. A directory that was empty before the update and received files during installation is no longer empty at the end, so the snapshot has no effect on it. A directory that the install stage creates and the cleanup then empties is not in the snapshot, so it is removed, which is correct. A pre-existing empty folder inside an emptied parent keeps that parent alive, because the parent still contains it. That is the safe outcome.

Two concrete runs show the difference. Suppose /opt/profiles holds a/b.xml and an empty folder custom, and the update removes a/b.xml. Today the result is /opt/profiles with a (empty) and custom (empty). With the change, the snapshot records /opt/profiles/custom, the cleanup finds a empty and not recorded, deletes it, and leaves custom alone, giving /opt/profiles containing only custom. In a second run, where /opt/profiles contains x/y/z.xml and z.xml becomes unignored and is deleted, today x/y stays. With the change, y is deleted and then x, and /opt/profiles itself remains.

I need java.util.HashSet and java.util.Set imports. Nothing about getInfoRequestModules, doOfflineInstall, the constructor used by the wizard, or the public method signatures changes, so the wizard's construction of the handler keeps working. doInstall still returns true. The new helpers are private.

A test should lay out a temporary install directory with nested files, a pre-existing empty folder and, where the platform allows, a linked folder pointing outside the tree to an empty target. It should delete some files as the delete stage would, run the cleanup, and then assert the following: emptied chains are gone, the pre-existing empty folder and the root survive, and the link target's contents are untouched. A second test should point the handler at a missing directory and confirm doInstall completes without creating or deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Updates the PROFILES module, which is plain files under the module install directory. doInstall
  * runs three stages in fixed order: the inherited deletion, the inherited installation, and then
- * removal of local files that are no longer ignored. The last stage is reported as its own UI
- * step. getInfoRequestModules lists the installed files recursively through the inherited filter
+ * removal of local files that are no longer ignored, followed by removal of the directories that
+ * the update left empty. The last stage is reported as its own UI step. getInfoRequestModules
+ * lists the installed files recursively through the inherited filter
  * and reports each with its relative path, its type and its modification time.
  */
 package de.fendedor.ivi.dortalio.updater.client.handlers.impls;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dortalio.updater.ModuleType;
 import net.dortalio.updater.inforequest.InfoRequestModule;
@@ -45,11 +48,15 @@
 
 	@Override
 	public boolean doInstall() {
-	    // The cleanup runs last and gets the same infoResponseModules list that the installation
-	    // just processed.
+	    // Directories that are already empty before the update are remembered so that the final
+	    // cleanup only removes directories this update has emptied. The cleanup runs last and gets
+	    // the same infoResponseModules list that the installation just processed.
+	    File installDir = new File(getModuleTypeInstallDirectoryPath());
+	    Set<String> preexistingEmptyDirs = new HashSet<String>();
+	    collectEmptyDirectories(installDir, preexistingEmptyDirs);
 	    recDeleteOnModuleType();
         recInstallOnModuleType();
-        deleteUnignoredFiles();
+        deleteUnignoredFiles(installDir, preexistingEmptyDirs);
         return true;
 	}
 	
@@ -60,17 +67,40 @@
 
 
 	/**
-	 * deletes local files of this module type that are no longer ignored
+	 * deletes local files of this module type that are no longer ignored, then removes the
+	 * directories below installDir that are empty now but were not empty before the update
 	 */
-	private void deleteUnignoredFiles() {
+	private void deleteUnignoredFiles(File installDir, Set<String> preexistingEmptyDirs) {
 		// The subject field is empty, so "\tPROFILES\tdeleting_unignored" splits into three fields
 		// and humanizeStepName shows its fixed text for deleting_unignored.
 		String stepName = "\t" + type + "\tdeleting_unignored";
 		fireStepStarted(stepName);
 
-		FileLister.deleteUnignoredFiles(type, new File(getModuleTypeInstallDirectoryPath()), infoResponseModules);
+		FileLister.deleteUnignoredFiles(type, installDir, infoResponseModules);
+		pruneEmptyDirectories(installDir, preexistingEmptyDirs);
 
 		fireStepFinished(stepName);
+	}
+
+	/**
+	 * collects the absolute paths of all empty directories below dir, not following linked
+	 * directories
+	 */
+	private void collectEmptyDirectories(File dir, Set<String> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isLinkedDirectory(child)) {
+				File[] grandChildren = child.listFiles();
+				if (grandChildren != null && grandChildren.length == 0) {
+					result.add(child.getAbsolutePath());
+				} else {
+					collectEmptyDirectories(child, result);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +145,45 @@
 		return result;
 	}
 
+	/**
+	 * removes empty directories below dir bottom-up, keeping dir itself, linked directories and
+	 * the directories listed in keep
+	 */
+	private void pruneEmptyDirectories(File dir, Set<String> keep) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isLinkedDirectory(child)) {
+				pruneEmptyDirectories(child, keep);
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0
+						&& !keep.contains(child.getAbsolutePath())) {
+					if (!child.delete()) {
+						logger.warn("Could not delete empty directory {}", child.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * tells whether dir resolves to a location other than its place below its parent, as a
+	 * symbolic link or junction does
+	 */
+	private boolean isLinkedDirectory(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		try {
+			File expected = new File(parent.getCanonicalFile(), dir.getName());
+			return !dir.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			logger.error("Error while getting canonical path", e);
+			return true;
+		}
+	}
+
 }
